A topic's level is a bare number with an inverted meaning: 1 is a second-level topic that opens its commodities, and 2 is a first-level topic that opens its sub-topics. That meaning lives only in a field comment. Every screen that acts on a tap repeats the literal 1 or 2, and the numbering makes a swapped branch easy to write and hard to spot.

The topic bean should give the two level values and the two possible outcomes names that callers can use. The level that is stored, and the value that is read back, must not change.

The bean stores the topic level in `btSpecialLevel` as a plain int and hands it back unchanged through `getBtSpecialLevel()`. The only statement of what the number means is a one-line comment on the field: 1 is a second-level topic that opens its commodities, and 2 is a first-level topic that opens its sub-topics. The class itself has no named value and no method that answers the question callers actually ask, which is what a tap on this topic should open.

Callers therefore spell the numbers out. The topic screen branches on `item.getBtSpecialLevel() == 1` to open the commodity list and on `== 2` for the other case. It carries its own Chinese comments to recall which is which. Any other screen that needs the same decision has to repeat both the literals and the mapping.

The numbering is what makes this fragile. Level 1 is the second level and level 2 is the first, so the natural reading of the digits is backwards. Someone adding a new entry point is likely to assume "1 = first level" and swap the branches. Nothing in the type or the names would catch it.

The constructor used for client-built entries, such as the "more topics" item at the end of a row, takes `btSpecialLevel` as a raw int too. Whoever builds such an entry has to know the same inverted convention in order to pick the screen it opens.

What I want is for the bean, which owns this field, to also own its meaning. I will do that in three ways. First, two public constants name the values: `LEVEL_SECOND` is 1 and `LEVEL_FIRST` is 2. Second, two small methods answer the caller's real question: `opensCommodities()` is true exactly when the stored level equals `LEVEL_SECOND`, and `opensSubTopics()` is true exactly when it equals `LEVEL_FIRST`. Third, the comments on the field, on the constructor, and on the level getter and setter will point to those names instead of restating the digits.

I considered giving the field an enum type, or converting it in the setter. Both are ruled out by how the bean is filled. It carries one topic's fields between the server reply and the screens, so it is most likely populated by a JSON mapper that works from its field names or its setters. Changing the field's type or the setter's parameter could change what the mapper accepts. The getter's `int` return is also what the topic screen compares against today. So the storage and both accessors stay exactly as they are, and the new names sit beside them.

I am deliberately not naming the predicates `isSecondLevel()` or `isFirstLevel()`. Bean-style JSON serializers commonly treat a public `isX()` or `getX()` as a property. If this object is ever written back out, for example to a cache, such a method could add a `secondLevel` key that was never part of the reply. Names starting with a verb like `opens` are not picked up that way. I will also keep them as plain computations on the existing field, with no new instance state.

The constants are `static final`. The usual field-based mappers skip static fields, so adding them changes neither parsing nor writing of the topic itself. They are `public` so that screens and the client-built entries can refer to them.

Unknown values need a clear rule. The server could send a 0 or a 3, and a bean made with the no-argument constructor has 0 until it is set. In both cases both predicates return false. This matches the present topic screen, whose `if`/`else if` on 1 and 2 does nothing for any other value. The stored number is still kept as it came, and `getBtSpecialLevel()` still returns it, so nothing that logs or forwards the raw level loses information. I will say this on the field comment so that "neither" is a documented outcome and not an accident.

Two examples make the behaviour concrete. Take a topic parsed with `btSpecialLevel` 1. Today `getBtSpecialLevel()` returns 1, and the screen must know that means "open the commodity list". Afterwards `getBtSpecialLevel()` still returns 1, `opensCommodities()` returns true, and `opensSubTopics()` returns false.

For a client-built "more topics" entry created as `new Special(name, id, image, 2)`, the getter returns 2 before and after the change. Afterwards `opensSubTopics()` is true and `opensCommodities()` is false. The same entry built with `Special.LEVEL_FIRST` in place of the literal stores exactly the same 2.

`SpecialInfo` extends this class and overrides the list accessors. The new methods are inherited unchanged there. It still has to be checked that `SpecialInfo` declares nothing with the same names, though with these names a clash is unlikely. Nothing that uses the bean today needs to change in order to compile. The topic screen keeps working with its literals and can move to the predicates in its own change. That switch is where the readability gain lands, but it does not belong in this class.

The comments need care because several of them restate the numbering. The class Javadoc will mention the constants and predicates so a reader finds them from the top. The field comment will name `LEVEL_SECOND (1)` and `LEVEL_FIRST (2)` and state the rule for other values. The constructor's Javadoc will say which constants the level argument should be, while noting that the value is stored as given, which is what its body does. The getter and setter each gain a short Javadoc saying the value is raw and unchanged, so nobody expects the setter to reject or normalise anything.

A test should pin down four things. The constants must equal 1 and 2, since the server sends those numbers. For each of 1, 2, 0 and some other value such as 3, `opensCommodities()` and `opensSubTopics()` must be true only for 1 and only for 2 respectively. `getBtSpecialLevel()` must return whatever was passed to the setter or the four-argument constructor, including the unknown values. Finally, a bean from the no-argument constructor must answer false to both predicates.

@@ -10,8 +10,22 @@
 /**
  * A special topic (专题): its own name, images and level, the parent it belongs to, and the
  * commodities recommended in it. SpecialInfo (the detail reply of one topic) extends it.
+ * The two level values the server sends are named by LEVEL_SECOND and LEVEL_FIRST, and
+ * opensCommodities() / opensSubTopics() tell which screen a tap on the topic leads to.
  */
 public class Special {
+	/**
+	 * btSpecialLevel of a second-level topic: a tap on it opens the commodities of the topic.
+	 * The server sends this as 1.
+	 */
+	public static final int LEVEL_SECOND = 1;
+
+	/**
+	 * btSpecialLevel of a first-level topic: a tap on it opens its sub-topics. The server sends
+	 * this as 2.
+	 */
+	public static final int LEVEL_FIRST = 2;
+
 	/**
 	 * The topic id is stored exactly as given; the client-built constructor takes whatever id its
 	 * caller passes.
@@ -25,7 +39,9 @@
 	private int iParentSpecialID;
 	private String strParentSpecialName;
 	private int btSpecialType;
-	// 1 = a second-level topic (opens its commodities), 2 = a first-level topic (opens its sub-topics)
+	// LEVEL_SECOND (1) = a second-level topic (opens its commodities), LEVEL_FIRST (2) = a
+	// first-level topic (opens its sub-topics); any other value is kept as it comes and counts as
+	// neither
 	private int btSpecialLevel;
 	/**
 	 * The getter hands out this very list, not a copy, so adding or removing items through it
@@ -39,6 +55,8 @@
 
 	/**
 	 * A topic built on the client, such as the "more topics" entry at the end of a topic row.
+	 * btSpecialLevel should be LEVEL_SECOND or LEVEL_FIRST, so that the entry opens the screen
+	 * its level names; the value is stored as given.
 	 */
 	public Special(String strSpecialName, int iSpecialID, String strSpecialImage, int btSpecialLevel) {
 		// Only these four fields are set here; btSpecialType, the parent fields, the detail texts
@@ -122,12 +140,34 @@
 		this.btSpecialType = btSpecialType;
 	}
 
+	/**
+	 * The level exactly as stored, normally LEVEL_SECOND or LEVEL_FIRST.
+	 */
 	public int getBtSpecialLevel() {
 		return btSpecialLevel;
 	}
 
+	/**
+	 * Stores the level as given; values other than LEVEL_SECOND and LEVEL_FIRST are kept too.
+	 */
 	public void setBtSpecialLevel(int btSpecialLevel) {
 		this.btSpecialLevel = btSpecialLevel;
+	}
+
+	/**
+	 * Whether a tap on this topic opens its commodities, that is whether btSpecialLevel is
+	 * LEVEL_SECOND.
+	 */
+	public boolean opensCommodities() {
+		return btSpecialLevel == LEVEL_SECOND;
+	}
+
+	/**
+	 * Whether a tap on this topic opens its sub-topics, that is whether btSpecialLevel is
+	 * LEVEL_FIRST.
+	 */
+	public boolean opensSubTopics() {
+		return btSpecialLevel == LEVEL_FIRST;
 	}
 
 	public List<listRecommendInfo> getListRecommendInfo() {
